GuardInfo hands out molecule and denominator raw, so a screen that turns them into a progress percentage crashes when denominator is 0. Offer a progressPercent() on it that always yields 0 to 100, leaving the existing getters as they are.

The two ints molecule and denominator are stored exactly as given, and the field comment leaves a zero denominator for callers to handle. That is easy to miss: one guard screen computes getMolecule() * 100 / getDenominator() with no check, while the other tests getDenominator() > 0 first. An absent denominator reads 0, so an entry without progress data is enough to throw an ArithmeticException on the first screen.

I want the safe calculation to sit next to the pair it depends on. Making getDenominator() return 1 instead of 0 would avoid the division error, but it would also turn the > 0 test on the second screen true for entries that have no progress. Rejecting 0 in the setter would be no better, since an absent value may never pass through it. So the accessors stay as they are and progressPercent() is a separate method. I leave off the get prefix on purpose: this bean is probably mapped by accessor names, and a derived value should not turn up as an extra property.

With molecule 5 and denominator 0, the caller's expression throws today; progressPercent() gives 0. With 30000000 and 60000000, the int product overflows and the expression gives -21, whereas multiplying by 100L gives 50. A molecule at or above the denominator gives 100, so 5 of 3 no longer means 166. Zero or negative input on either side gives 0. Ordinary values keep the same truncation: 7 of 9 is 77 either way.

The class comment says every instance method is a plain getter or setter, and the field comment says nothing here divides the pair, so both need correcting. A test should pin down the zero denominator, a negative molecule, an overfull pair, the large pair and 7 of 9, and also that getDenominator() still returns 0 after 0 is set. The unguarded screen is protected only once it calls progressPercent(), which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one guard relationship entry: two avatar URLs, identity fields, guard days and status,
  * level and score texts, intimacy values, noble badges and a click target. Every instance method
- * is a plain getter or setter with no check or derived value, so numbers and their display texts
+ * except progressPercent() is a plain getter or setter with no check or derived value, so numbers
+ * and their display texts
  * are stored side by side and never computed from each other. The class also carries three static
  * int codes and two static string keys, which no shown code ties to any field.
  */
@@ -244,8 +245,22 @@
     }
 
     /**
-     * Two ints declared together; nothing in this class divides them, so a zero denominator raises
-     * no error here, and callers that divide them must handle it.
+     * molecule as a whole percentage of denominator, rounded down and kept within 0 to 100. Reads 0
+     * when either value is zero or negative, so an entry without progress data is safe to show.
+     */
+    public int progressPercent() {
+        if (molecule <= 0 || denominator <= 0) {
+            return 0;
+        }
+        if (molecule >= denominator) {
+            return 100;
+        }
+        return (int) (molecule * 100L / denominator);
+    }
+
+    /**
+     * Two ints declared together and stored as given, a zero denominator included; callers that
+     * divide them themselves must handle it, progressPercent() already does.
      */
     private int molecule, denominator;
 
